The test-drive car screen often disables its start, finish or manager-use buttons without saying why. A car that is out of place, a launch without a test-drive id or car id, or a user with no use permission all leave a greyed button and nothing else. The only explanation shown today is the "no pass" indicator, and it appears even when a missing pass is not the real obstacle. The screen should tell the user the main reason the car cannot be used or finished right now. The existing no-pass text must stay exactly as it reads today.

Today the screen enables its action buttons from a handful of conditions spread across several callbacks. `commitEnable` and `commitEnableManagerUseCar` start the buttons disabled. `commitcarPassListsEnable` enables the start button only when the pass list is non-empty, `wm_status` is 0 and `is_inside` is 1. In the unused branch, `getDetailSucess` enables the manager button only when `is_inside == 1 && hasManagerUsecarPermission`. In the used branch, the finish button is enabled only for the owner and only when `is_inside == 1`. Of all these conditions, only one is ever explained. `getPassListSucess` makes `tvUnusabeIndicator` visible when the list is empty and hides it otherwise, and the text it shows comes from the layout, because the code never sets it.

So several states leave the user with a dead button and no hint. Take an unused car with a valid pass but `is_inside` of 0. `getPassListSucess` hides the indicator and `commitcarPassListsEnable(true, 0, 0)` disables the button, so the screen looks ready but nothing can be pressed. If `tcdId` is empty, `initViews` never requests details, so every button stays disabled forever. If `mCar_id` is empty, `getDetailSucess` never calls `getCarPassList`, so the start button can never be enabled. In the used state, an owner whose car is out of place sees a visible but disabled "结束用车" button, and `carUsing` explicitly hides the indicator.

My plan is to turn the existing indicator into a general "why not" line rather than add a new view. The layout already reserves space for it and already places it near the buttons. Reusing it means no layout change, and the no-pass case still uses the same widget. The catch is that the no-pass text lives only in the layout. Once I start calling `setText` on the indicator, the original text would be lost. So in `initViews` I read `tvUnusabeIndicator.getText()` right after hiding it and before anything else touches it, and keep it in a new field. The no-pass case then shows exactly what it shows today. If the layout text happens to be empty, I fall back to a fixed Chinese "暂无可用授权", so an empty layout text cannot hide the indicator in the no-pass case.

Two small helpers hold the logic. One shows a reason string, or hides the indicator when the reason is empty. The other computes the main reason that blocks use of an unused car, given whether a pass exists, and returns null when nothing blocks it. Its priority goes like this. First comes having neither the start nor the manager permission, because then no button will ever work. Next comes the car not being in place, which blocks both start and manager use. Last comes a missing pass, which shows the saved layout text. Out-of-place goes before no-pass on purpose: even with passes, the user cannot start, so showing "no pass" would send them chasing the wrong fix. The out-of-place check tests `is_inside != 1` rather than `== 0`, because only 1 lets `commitcarPassListsEnable` and the manager check enable anything. A value such as 2 therefore gets the out-of-place reason too, even though `mTvCarIsInside` keeps its old text for such values.

The permission check needs both flags to be false. A user who lacks start permission but has manager permission can still use the manager button on a car in place. Blaming permissions in that case would be wrong, so that user falls through to the presence and pass checks.

I considered computing the reason inside `commitcarPassListsEnable`, since it already sees `wm_status` and `is_inside`. But that method is only reached from the pass-list callback. The missing-id and used-car cases never pass through it, so a separate reason helper called from each decision point is cleaner. I also keep the enabling logic untouched. The buttons keep exactly their current enabled states; only the explanation is new.

`initViews` gains an else branch on the `tcdId` check that shows "缺少试驾车信息，无法用车". This matches the existing comment that without a tcdId the buttons stay disabled, and I extend that comment to say the indicator now explains it.

In the unused branch of `getDetailSucess`, I show the reason for `hasPass == true` before asking for the pass list. Until the list answers, only what the details already tell is shown, such as the permission or out-of-place reason, and otherwise the indicator is hidden. When `mCar_id` is empty, that branch now shows "缺少车辆编号，无法获取授权" instead of doing nothing. `getPassListSucess` keeps its list handling and enabling calls unchanged. Its two direct indicator visibility calls are replaced by the reason helper with `true` or `false`.

In the used branch, `carUsing` still hides the indicator first. Right after it, if the stored `usrId` equals `owner_ID` and `is_inside != 1`, I show "车辆不在场，暂不能结束用车". A non-owner gets no reason line, because `tvCarStatus` already says who is using the car and the finish button is hidden for them. `usrId` is declared in that same else block, so it is in scope there.

Here is a concrete case: an unused car, `is_inside` 0, both permissions true, and a pass list of one entry. Today the indicator is GONE and the start button disabled. With the new lines, `getDetailSucess` already shows "车辆不在场，暂不能用车", and `getPassListSucess` keeps it, since out-of-place wins over the pass check. Another case: `is_inside` 1, start permission true, empty list. Today the layout's no-pass text is visible, and the new lines show the same saved text. A third case: a used car, the owner viewing it, `is_inside` 0. Today the finish button shows disabled and the indicator is hidden; now the finish reason appears under it.

Some behaviour does change visibly. A user with neither permission and no passes used to see the no-pass text and now sees "暂无用车权限". An out-of-place car with no passes used to show the no-pass text and now shows the out-of-place line. I accept both, because those texts name the real obstacle.

I leave one edge alone. The pass list is probably only requested for unused cars, so `getPassListSucess` should not arrive while `wm_status` is 1. I do not add a guard there, since that would also change the existing enabling call, which this work should not touch.

A Robolectric test should pin down several things. With no `tcdId` extra, the indicator is visible with the missing-id text. After a detail load with `WM_STATUS` 0 and `IS_INSIDE` 0, it shows the out-of-place text whether the pass list is empty or not. With `IS_INSIDE` 1 and an empty list, the indicator text equals the layout's original text. With a non-empty list, the indicator is hidden and the start button enabled as before. For a used car owned by the stored `USR_ID` and out of place, the finish reason is shown.

@@ -164,6 +164,16 @@
     private int is_inside;
     private boolean hasUserCarPermission; //是否有开始用车权限
     /**
+     * The layout's own no-pass text, saved before tvUnusabeIndicator is reused for other reasons,
+     * so the no-pass case keeps showing exactly that text.
+     */
+    private String mNoPassIndicatorText;
+    private static final String REASON_NO_TCD_ID = "缺少试驾车信息，无法用车";
+    private static final String REASON_NO_CAR_ID = "缺少车辆编号，无法获取授权";
+    private static final String REASON_NO_PERMISSION = "暂无用车权限";
+    private static final String REASON_NOT_INSIDE_USE = "车辆不在场，暂不能用车";
+    private static final String REASON_NOT_INSIDE_FINISH = "车辆不在场，暂不能结束用车";
+    /**
      * Order matters: extras come first, then the buttons are hidden and re-shown by permission,
      * and the dialog and presenter are built before any detail callback can use them.
      */
@@ -176,6 +186,11 @@
         tvRight.setVisibility(View.GONE);
         tvStartUsecar.setVisibility(View.GONE);
         tvUnusabeIndicator.setVisibility(View.GONE);
+        // Saved before any reason text is set, so the no-pass case still shows the layout text.
+        mNoPassIndicatorText = tvUnusabeIndicator.getText().toString();
+        if (TextUtils.isEmpty(mNoPassIndicatorText)) {
+            mNoPassIndicatorText = "暂无可用授权";
+        }
         tvManagerUsecar.setVisibility(View.GONE);
         // Stored permission flag with a false default, read once here; getDetailSucess checks it
         // again before enabling the manager button.
@@ -196,9 +211,12 @@
         // report an unused car that is in place.
         commitEnableManagerUseCar(true);
         commitEnable();
-        // Without a tcdId no details are requested, and the action buttons stay disabled.
+        // Without a tcdId no details are requested, and the action buttons stay disabled; the
+        // indicator says so instead of leaving the screen silent.
         if (!TextUtils.isEmpty(tcdId)) {
             presenter.getVehicleDetailInfo(tcdId);
+        } else {
+            showUnusableReason(REASON_NO_TCD_ID);
         }
         // wm_status is still 0 at this point, so the button shows the start label until details
         // change it.
@@ -382,8 +400,15 @@
                     // Unused car: the start button waits for getPassListSucess, and the manager
                     // button is enabled only for a car in place when the user has permission.
                     if (wm_status == 0) {  //未使用，请求授权列表
+                        // Until the pass list answers, only what the details already tell is
+                        // shown; getPassListSucess settles the final reason.
                         if (!TextUtils.isEmpty(mCar_id)) {
+                            showUnusableReason(getStartUnusableReason(true));
                             presenter.getCarPassList(mCar_id);
+                        } else {
+                            // No car_id means no pass list is ever requested, so the start
+                            // button can never become enabled.
+                            showUnusableReason(REASON_NO_CAR_ID);
                         }
                         if (is_inside == 1 && hasManagerUsecarPermission) {
                             tvManagerUsecar.setEnabled(true);
@@ -410,6 +435,12 @@
                         // Hides the manager button and the no-pass indicator, then shows the
                         // details of the active pass.
                         carUsing(carPassList);
+                        // Only the user of the car can finish it, and only while it is in place;
+                        // for that user a car out of place is explained instead of leaving a
+                        // silent disabled button.
+                        if (usrId.equals(owner_ID) && is_inside != 1) {
+                            showUnusableReason(REASON_NOT_INSIDE_FINISH);
+                        }
                     }
                     mDialog.setData(carInfo);
                 }
@@ -440,6 +471,36 @@
        } else {
            tvStartUsecar.setEnabled(false);
        }
+    }
+
+    /**
+     * 未使用车辆不可用车的首要原因，没有原因时返回null
+     */
+    private String getStartUnusableReason(boolean hasPass) {
+        // Without either permission no button can ever work, so that comes first. Being out of
+        // place blocks both start and manager use, so it comes before the pass check.
+        if (!hasUserCarPermission && !hasManagerUsecarPermission) {
+            return REASON_NO_PERMISSION;
+        }
+        if (is_inside != 1) {
+            return REASON_NOT_INSIDE_USE;
+        }
+        if (!hasPass) {
+            return mNoPassIndicatorText;
+        }
+        return null;
+    }
+
+    /**
+     * 展示不可用原因，原因为空时隐藏提示
+     */
+    private void showUnusableReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvUnusabeIndicator.setVisibility(View.GONE);
+        } else {
+            tvUnusabeIndicator.setText(reason);
+            tvUnusabeIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -494,12 +555,13 @@
     @Override
     public void getPassListSucess(List<GetPassListModel.ResultBean.CarPassListBean> carPassList) {
         if (carPassList != null && carPassList.size() > 0) {   //有可用授权
-            tvUnusabeIndicator.setVisibility(View.GONE);
             carPassLists.clear();
             carPassLists.addAll(carPassList);
+            // A pass alone is not enough; a car out of place or missing permissions still shows.
+            showUnusableReason(getStartUnusableReason(true));
             commitcarPassListsEnable(true,wm_status,is_inside);
         } else {  //没有可用授权
-            tvUnusabeIndicator.setVisibility(View.VISIBLE);
+            showUnusableReason(getStartUnusableReason(false));
             commitcarPassListsEnable(false,wm_status,is_inside);
         }
     }
